When the popup falls back to a saved price, it shows only the bare amount, so the user cannot tell whether it is charged by month, year or week. Show saved prices with the matching plan's price wording, leaving the values in pay_config unchanged.

hasCachedPrice calls loadPriceText once for each of price_month, price_year and price_weekly. loadPriceText reads the string from pay_config and assigns it to the view exactly as stored. If price_month holds "$9.99", monthPriceText shows "$9.99" and nothing else. The caller knows which plan the key belongs to, but loadPriceText receives only a key and a view, so it has no wording to apply. On a subscription offer, an amount without its period is easy to misread.

I will have each call pass the string resource for its plan, and loadPriceText will run the stored value through StringFormat.format before setting the text. The resources are dialog_calculate_month_price, dialog_calculate_year_price and dialog_calculate_week_price, which are probably the ones a freshly queried price uses as well. With "$9.99" under price_month, the view then gets dialog_calculate_month_price filled with "$9.99". If that string were "%s/month", the user would read "$9.99/month".

The other option is to save the finished text in pay_config. I reject it because prices already saved on devices are bare amounts and would still appear without a period, and because saved wording would go stale when the user changes language. Formatting on read handles existing values and leaves the stored format alone. Deriving the resource from the key inside loadPriceText would also work, but it would tie a general helper to three particular keys.

An empty or absent value still hides the view and returns null, so the result of hasCachedPrice does not change. When textView is null, the safe call skips the assignment, so nothing is formatted for a plan whose view is not bound. loadPriceText is private, and MainActivity only refers to the activity class, so no caller elsewhere is affected. A test should save a price under each key and check that the bound view shows that plan's wording, then check that an empty value leaves the view GONE.

@@ -79,13 +79,13 @@
      */
     private fun hasCachedPrice(): Boolean {
         var hasCached = false
-        val monthPriceLoaded = loadPriceText("price_month", monthPriceText)
+        val monthPriceLoaded = loadPriceText("price_month", R.string.dialog_calculate_month_price, monthPriceText)
         if (monthPriceLoaded != null) hasCached = monthPriceLoaded
 
-        val yearPriceLoaded = loadPriceText("price_year", yearPriceText)
+        val yearPriceLoaded = loadPriceText("price_year", R.string.dialog_calculate_year_price, yearPriceText)
         if (yearPriceLoaded != null) hasCached = yearPriceLoaded
 
-        val weeklyPriceLoaded = loadPriceText("price_weekly", weeklyPriceText)
+        val weeklyPriceLoaded = loadPriceText("price_weekly", R.string.dialog_calculate_week_price, weeklyPriceText)
         if (weeklyPriceLoaded != null) hasCached = weeklyPriceLoaded
 
         return hasCached
@@ -292,13 +292,18 @@
         }
     }
 
-    // Shows the cached price, if any; returns true when one was found, else null
-    private fun loadPriceText(key: String, textView: TextView?): Boolean? =
+    // Shows the cached price, if any, in its plan's wording; returns true when one was found, else null
+    private fun loadPriceText(
+        key: String,
+        @StringRes formatRes: Int,
+        textView: TextView?
+    ): Boolean? =
         ConfigStore.getString(mContext, "pay_config", key, "").takeIf {
             // Reads the same pay_config keys that bindPriceText writes.
             !TextUtils.isEmpty(it)
         }?.let {
-            textView?.text = it
+            // The stored value is the bare price, so the plan's wording is added on every read.
+            textView?.text = StringFormat.format(this, formatRes, it)
             textView?.visibility = View.VISIBLE
             true
         } ?: run {
